On the hospital's full department list, a department that arrives with its own capital is ordered by that capital but put under a heading worked out from its name. When the two differ, it lands under the wrong letter and one letter can head several separate sections. Each department should appear under the capital it is sorted by, with one section per capital, so the index can be trusted.

The handler for DepartmentListEvent uses two different keys for one job. The comparator orders by getCapital(), and computes a value through PinyinUtil only where that is null, so a capital that is already set on a SubDepartment decides its position. The grouping loop ignores that field and calls PinyinUtil.getCapital on the name for every entry. The loop opens a new section whenever its key changes, which only works if the list is sorted by that same key. When a supplied capital differs from the computed one, that assumption breaks. Names whose first character has more than one reading are a probable source of such differences.

Take three departments: P with supplied capital B whose name computes to C, Q with B for both, and R with C for both. Sorting by the stored capital gives P, Q, R. The loop then sees C, B, C and produces three sections: C with P, B with Q, and C again with R. With the stored capital as the key in both steps, the loop sees B, B, C and produces B with P and Q, then C with R. If no capital is supplied, or the supplied one equals the computed one, both versions give the same sections.

I could instead sort by the value computed from the name, which would also make the two steps agree. But the null check in the comparator shows that the name is meant as a fallback, and a supplied capital is probably more reliable than one derived from a single character. So I keep the stored capital as the authority and let the grouping follow it.

Simply reading getCapital() in the loop is not enough. Today the missing values are filled in as a side effect of comparing, and a list with one department is never compared, so its capital could still be null when the loop reads it. A department without a capital, alone in the list, gets a computed heading now and would get a null one. I therefore fill in every missing capital in a pass before the sort, which leaves the comparator with nothing to do but compare. An empty list passes through that step untouched. The sort remains stable and still looks at capitals only, so departments sharing one keep their incoming order.

A supplied capital is now used as a heading exactly as it stands, so a lowercase letter would form its own section; whether the data ever contains one still has to be checked, as does whether the adapter takes its index letters from the headings it is given. The handler's signature does not change, so AllHospitalDeptActivity_, which extends this class, is unaffected. A test should pin down the P, Q, R case, a single department with no capital, and a mix of supplied and missing capitals that share a letter and must end up in one section.

@@ -73,23 +73,18 @@
     //获取全部科室
     public void onEventMainThread(DepartmentListEvent event){
         departments=event.getDepartments();
-        // The comparator fills in a missing capital from the name and caches it on the department,
-        // then compares capitals only; since Collections.sort is stable, departments sharing a
-        // capital keep their incoming order.
-        Collections.sort(departments, new Comparator() {
+        // Sorting and grouping both read the department's own capital, so a missing one is filled
+        // in from the name up front; the comparator never runs for a single department.
+        for (SubDepartment department : departments) {
+            if (department.getCapital() == null) {
+                department.setCapital(PinyinUtil.getCapital(department.getName()));
+            }
+        }
+        // Compares capitals only; since Collections.sort is stable, departments sharing a capital
+        // keep their incoming order.
+        Collections.sort(departments, new Comparator<SubDepartment>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareDepartments((SubDepartment) lhs, (SubDepartment) rhs);
-            }
-            private int compareDepartments(SubDepartment department1,SubDepartment department2){
-                if (department1.getCapital() == null) {
-                    department1.setCapital(PinyinUtil.getCapital(department1.getName()));
-                }
-
-                if (department2.getCapital() == null) {
-                    department2.setCapital(PinyinUtil.getCapital(department2.getName()));
-                }
-
+            public int compare(SubDepartment department1, SubDepartment department2) {
                 return department1.getCapital().compareTo(department2.getCapital());
             }
         });
@@ -100,10 +95,11 @@
             // Grouping walks the sorted list and starts a new section whenever the capital
             // changes: capitals A, A, B give section A with two departments and section B with
             // one.
-            String currentPre = PinyinUtil.getCapital(departments.get(0).getName());
+            // The key must be the one the list is sorted by, or a capital could be split up.
+            String currentPre = departments.get(0).getCapital();
             sectionDepartments.add(departments.get(0));
             for (int i = 1;i < size; i++) {
-                String pre = PinyinUtil.getCapital(departments.get(i).getName());
+                String pre = departments.get(i).getCapital();
                 if (currentPre.equals(pre)) {
                     sectionDepartments.add(departments.get(i));
                 } else {
